The message-screen test only checks a swipe delete of the newest message out of twelve. Nothing covers deleting a company's last remaining message. That case should end with an empty server record and the empty view shown after a reload. Nothing checks either that the delete leaves another company's messages alone. The swipe gesture and the way into the message screen are also written inline, so a second case would have to copy them. I'd like the case covered, reusing the gesture and the screen opening rather than duplicating them.

The existing `systemMessagesPageAndSwipeDeletes` test seeds twelve messages and opens the message screen from the home tab's top-left button. It pages from ten to twelve and then swipes row 0 open. It taps the revealed delete button and checks that eleven remain, both in the adapter and in `Backend.server().home.sysMsgs(a.company)`. That proves a delete in a long list works. It says nothing about the boundary where the list goes from one row to none. It also never looks at any other company's messages. A delete that cleared by the wrong key would pass every current assertion as long as 消息12 went away.

The swipe is written out in place. It takes `SystemClock.uptimeMillis()` as the start time and the row's vertical middle, `row.getTop() + row.getHeight() / 2`, as the line to drag along. It sends a down at 90% of the list width, ten moves 8% apart and an up at 10%. Then it reaches into `((ViewGroup) row.getChildAt(1)).getChildAt(0)` for the button. Opening the message screen is also spelled out twice: a click on `R.id.main_bt_back` followed by `Backend.next(..., MsgActivity.class)`, once for the seeded company and once for the empty one. A third copy in a new case would be the point where these start to drift.

So I pull both into private static helpers next to `pull`, which is where the file keeps its gesture helpers. `swipeOpen(ListView, ViewGroup)` sends exactly the same events and returns the delete button. `openMessages(MainActivity)` clicks the top-left button and returns the started `MsgActivity`. The comment about the 90%→10% drag, 8% per move (0.9 − 0.08·10 = 0.1), moves with the code into the helper's doc. The comment saying the top-left button opens the message screen moves too, so neither explanation is lost.

I could instead change the existing test to delete down to zero. That would mean eleven more swipes or reseeding, and it would blur what that test is about: paging plus a single delete. A separate test with a single seeded message is short and reads as its own case. It also lets me seed a second company on the same server to check isolation, which the long test doesn't need.

The new test, `deletingTheOnlyMessageLeavesOthersAndShowsEmpty`, seeds "他的消息" for a second company `b` and "消息1" for company `a`, then signs in as `a`. Seeding `b` first means that if the app wrongly read across companies, the other message could show up in `a`'s list. The test asserts the adapter count is 1 and row 0's title is 消息1. It swipes that row open, asserts the button `isShown()`, clicks it and settles. After that the adapter count must be 0 and `a`'s server list must be empty. `b`'s server list must still hold one entry, titled 他的消息 under the same `mTitle` key the existing test reads.

For the empty view I'm careful about timing. The existing test only asserts `msg_empty` is visible when the screen first loads with no messages. Whether the delete handler itself flips that view is probably up to the adapter and still has to be checked, so I don't assert it right after the click. Instead I pull down at the top with the existing `pull(scroll, true)`. That reloads the first page, the same path the first-load case exercises, and after it `msg_empty` must be `View.VISIBLE`. I also don't assert `msg_empty`'s visibility before the delete. The news test shows `index_empty` as GONE with items, but the message screen might hide its empty view a different way.

Example values: with one message, the present code has no test that reaches zero rows, so nothing pins down what `sysMsgs(a.company).size()` becomes. Under the new test it must go from 1 to 0. `sysMsgs(b.company).size()` stays at 1, and after the pull the empty view reads VISIBLE. In the long test nothing changes numerically: the helper is called on row 0 of the twelve-row list and still yields a shown button. Clicking it still leaves 11 with 消息11 first. The closing "none" check still sees the empty view through `openMessages(other)`.

Edge cases: `pull` scrolls the inner view to `inner.getChildAt(0).getHeight()` only for a pull up. For a pull down it scrolls to 0, so an empty list doesn't matter there. The swipe helper reads the row's geometry at call time, so it must be given a row that is laid out. Both callers take `list.getChildAt(0)` after the list has loaded, as the current code does. The helper returns the button rather than clicking it, so each test keeps its own `isShown()` assertion before tapping. No check in the existing test is dropped or loosened.

No imports are needed. `ListView`, `ViewGroup`, `MotionEvent`, `SystemClock` and `MsgActivity` are already imported. `openMessages` declares `throws Exception` like `openVerification` does, because `Backend.click` and `Backend.next` are used from methods that declare it. Nothing outside the file depends on these private helpers or on the test names.

@@ -146,6 +146,29 @@
         // Backend.settle waits for the loaded data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Backend.settle();
+    }
+
+    /**
+     * Drags a list row sideways along its vertical middle from 90% to 10% of the list's width, 8%
+     * per move (0.9 - 0.08*10 = 0.1), which opens the row's hidden delete button. Returns that
+     * button: the first child of the row's second child.
+     */
+    private static View swipeOpen(ListView list, ViewGroup row) {
+        long t = SystemClock.uptimeMillis();
+        int y = row.getTop() + row.getHeight() / 2;
+        float w = list.getWidth();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    }
+
+    /** On the home tab the top-left button opens the message screen. */
+    private static MsgActivity openMessages(MainActivity main) throws Exception {
+        Backend.click(main, R.id.main_bt_back);
+        return Backend.next(main, MsgActivity.class);
     }
 
     @Test
@@ -358,9 +381,7 @@
             Backend.server().home.addSysMsg(a.company, "消息" + i, "正文" + i);
         }
         MainActivity main = main(a);
-        // On the home tab the top-left button opens the message screen.
-        Backend.click(main, R.id.main_bt_back);
-        MsgActivity msg = Backend.next(main, MsgActivity.class);
+        MsgActivity msg = openMessages(main);
         ListView list = (ListView) msg.findViewById(R.id.msg_listview);
         // Of the 12 messages only the first 10 load, and pulling up loads the other 2.
         assertEquals(10, list.getAdapter().getCount());
@@ -371,19 +392,8 @@
         // Row 0 holds the newest message.
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         assertEquals("消息12", ((TextView) row.findViewById(R.id.msg_item_title)).getText().toString());
-        long t = SystemClock.uptimeMillis();
-        int y = row.getTop() + row.getHeight() / 2;
-        float w = list.getWidth();
-        // A horizontal drag along the row's vertical middle goes from 90% to 10% of the width, 8%
-        // per move (0.9 - 0.08*10 = 0.1), which opens the row's hidden delete button.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // The delete button is the first child of the row's second child and must be visible after
-        // the swipe.
-        View button = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        // The delete button the swipe opens must be visible.
+        View button = swipeOpen(list, row);
         assertTrue(button.isShown());
         button.performClick();
         Backend.settle();
@@ -399,9 +409,39 @@
 
         // none: the empty view
         MainActivity other = main(Backend.newCompany("pw1234"));
-        Backend.click(other, R.id.main_bt_back);
-        MsgActivity empty = Backend.next(other, MsgActivity.class);
+        MsgActivity empty = openMessages(other);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.msg_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyMessageLeavesOthersAndShowsEmpty() throws Exception {
+        // Another company's message is seeded first, so a delete or a list that crossed companies
+        // would show up below.
+        Store.Account b = Backend.newCompany("pw1234");
+        Backend.server().home.addSysMsg(b.company, "他的消息", "他的正文");
+        Store.Account a = Backend.newCompany("pw1234");
+        Backend.server().home.addSysMsg(a.company, "消息1", "正文1");
+        MainActivity main = main(a);
+        MsgActivity msg = openMessages(main);
+        ListView list = (ListView) msg.findViewById(R.id.msg_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertEquals("消息1", ((TextView) row.findViewById(R.id.msg_item_title)).getText().toString());
+
+        View button = swipeOpen(list, row);
+        assertTrue(button.isShown());
+        button.performClick();
+        Backend.settle();
+        // The last message is gone from the list and the server, and the other company keeps its
+        // own.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Backend.server().home.sysMsgs(a.company).size());
+        assertEquals(1, Backend.server().home.sysMsgs(b.company).size());
+        assertEquals("他的消息", Backend.server().home.sysMsgs(b.company).get(0).get("mTitle"));
+
+        // Reloading from the top finds nothing and shows the empty view.
+        pull((PullToRefreshScrollView) msg.findViewById(R.id.msg_scrollview), true);
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.msg_empty).getVisibility());
     }
 
     @Test
